The comment list on the event detail screen can go back to older content. When two loads overlap and the earlier response arrives last, it overwrites the newer one, so a comment that was just added disappears. A load that is still running when a comment is deleted can bring the deleted comment back. Failed loads also each keep their own retry going, even after a newer load has started. The list should always settle on the most recently requested content, and a deleted comment should not return because of an earlier request.

Every call to loadCommentListIfCould sends its own request, and every successful response goes straight to handleCommentList. As the comment on commentList says, that function clears the shared list and refills it. Nothing ties a response to the moment it was requested, so the response that arrives last decides what the user sees, even if it was requested first.

Overlaps are easy to produce, because comment edits, sticky toggles and results from the comment editor all reload the list while an earlier load may still be running. Suppose the server holds A and B and load 1 is slow. The user adds C, load 2 starts and returns A, B, C, and then load 1 returns A, B. With the present code the list ends as A, B, and C is missing until something triggers another load.

Deletion has the same weakness in another form. On success the code removes the comment from commentList and redraws the adapter, and it does not ask the server again. If the list is A, B and a load requested before the deletion is still pending, deleting B leaves A on the screen. The pending response can then arrive with A, B and put B back, and a tap on that row would act on a comment that the server no longer has.

The failure path adds to the overlap. Each failure starts a 3000 ms timer, and when it finishes, the only condition for another load is that the activity is not destroyed. If load 1 fails and the user starts load 2 before the timer ends, load 1 still retries. When both fail, two independent retry chains continue side by side, and every further action during an outage can add one more.

I want each load to know whether it is still the newest one. loadCommentListIfCould increments latestCommentLoad and keeps the value in a local loadNumber. The success and failure callbacks return early when the two differ, and the timer checks again when it finishes, because a newer load can start during the wait. In the first example load 1 holds number 1 while latestCommentLoad is 2, so its late response is ignored and the list stays A, B, C. A retry goes through the same function and takes a new number, so only one chain can be alive.

An alternative is to accept any response that is newer than the last one applied. That would show something sooner when load 1 succeeds and load 2 fails. However, a response requested before a deletion could then still show the deleted comment until the next load finishes. Accepting only the newest load is simpler and covers both cases. The cost is that the list may wait for a retry although an older answer was available, which I accept because the retry continues until it succeeds or the screen is destroyed.

The deletion needs one more piece of information, namely whether a load is outstanding. commentListLoading becomes true when a load starts and false only when the newest load delivers its result, so it also stays true during the wait before a retry. If it is true after a deletion, I start a new load. The pending one is thereby superseded, and the new request is sent after the server has confirmed the deletion. In the deletion example the late A, B is dropped and the new load should return just A.

There is a narrower case in which the earlier load finishes while the delete request is running. The list then contains freshly parsed objects, and whether commentList.remove(comment) finds the right one depends on how EventComment defines equality, which I would still have to check. The return value of remove lets me avoid relying on that. If nothing was removed, I reload as well. At worst this costs one extra request when the list had already been refreshed without the comment. When the comment is found and no load is pending, deletion stays purely local, as it is today.

Both fields have to be set before the request is sent, so that a callback that runs immediately already sees the right state. I add no locking, since the callbacks lead to view updates and therefore probably run on the main thread. The parameters of loadCommentListIfCould stay as they are, so its callers need no change. The header comment and the comment in the delete callback both say that deletion is only local, so they have to be corrected.

Tests should hold back the callbacks and release them in a chosen order. One should answer load 2 before load 1 and expect the content of load 2 to remain. Another should delete a comment while a load is pending, expect exactly one new request, and then release the old response without the comment returning. A third should let load 1 fail, start load 2 during the 3000 ms wait, and expect no request from the old timer. A deletion with no load pending and the comment still in the list should send no list request at all.

@@ -5,8 +5,9 @@
  * recycler's adapter to EventInfoAdapter, so initView must have installed that adapter before a
  * response arrives. Loaded comments go into the shared commentList, sticky ones first, and then
  * their authors' info is refreshed. Comment edits, sticky toggles and results from the comment
- * editor (request code 1001) reload the list from the network, while a deleted comment is only
- * removed locally.
+ * editor (request code 1001) reload the list from the network, and only the newest load may fill
+ * it. A deleted comment is removed locally; the list is reloaded as well only when a load was still
+ * outstanding or the comment was not found in the list.
  */
 package com.prinolor.android.teamie.ui.activity
 
@@ -59,6 +60,16 @@
      * instead of replacing it.
      */
     var commentList: MutableList<EventComment> = mutableListOf()
+    /**
+     * Number of the comment load that was started last. Responses and retries of any earlier load
+     * are ignored.
+     */
+    private var latestCommentLoad = 0
+    /**
+     * True from the start of a load until the newest load has succeeded, including the wait before
+     * a retry.
+     */
+    private var commentListLoading = false
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_event_info
@@ -166,21 +177,37 @@
     }
 
     /**
-     * Each failure schedules another attempt 3000 ms later, so retries go on until one succeeds or
-     * the activity is destroyed. Requires event and its eventId to be non-null.
+     * Supersedes every load started before it, so a late response cannot overwrite newer content.
+     * Each failure schedules another attempt 3000 ms later, so retries go on until one succeeds, a
+     * newer load starts or the activity is destroyed. Requires event and its eventId to be
+     * non-null.
      */
     private fun loadCommentListIfCould() {
+        // Both are set before the request is sent, so that its callback always sees them.
+        latestCommentLoad++
+        val loadNumber = latestCommentLoad
+        commentListLoading = true
         NetworkManager.getEventCommentList(event!!.eventId!!, object : HttpRequestCallBackKT<List<EventComment>> {
             override fun onSuccess(result: List<EventComment>?) {
+                // A newer load is on its way or already shown, so this result is out of date.
+                if (loadNumber != latestCommentLoad) {
+                    return
+                }
+                commentListLoading = false
                 handleCommentList(result!!)
             }
 
             override fun onFail(e: APiExceptionKT) {
-                // Retry once the timer runs out, unless the screen is gone by then
+                // The newer load does its own retrying.
+                if (loadNumber != latestCommentLoad) {
+                    return
+                }
+                // Retry once the timer runs out, unless the screen is gone or a newer load has
+                // started by then
                 object : CustomCountDownTimer(3000, 1000) {
                     override fun onFinish() {
                         super.onFinish()
-                        if (!isDestroyed) loadCommentListIfCould()
+                        if (!isDestroyed && loadNumber == latestCommentLoad) loadCommentListIfCould()
                     }
                 }.start()
             }
@@ -357,10 +384,14 @@
                     NetworkManager.deleteEventComment(comment, object : HttpRequestCallBackKT<Any> {
                         override fun onSuccess(result: Any?) {
                             hideLoading()
-                            // Only the local list changes; the server is not asked for the list
-                            // again after a deletion.
-                            commentList.remove(comment)
+                            // Normally only the local list changes.
+                            val removed = commentList.remove(comment)
                             (findViewById<RecyclerView>(R.id.eventInfoRecyclerView).adapter as EventInfoAdapter).reloadWith(commentList)
+                            // An outstanding load may still deliver the deleted comment, and a
+                            // finished one may have replaced it in the list, so ask again then.
+                            if (!removed || commentListLoading) {
+                                loadCommentListIfCould()
+                            }
                             showSuccessToast(R.string.delete_successful)
                         }
 
